The statistics list that the PC28, Canada 28 and Singapore 28 screens share handles paging badly. Pulling up past the last page keeps raising the page number and sending requests that return nothing. A reply that arrives after a newer pull can overwrite or clear the rows, because replies are matched against the current page number rather than the page they were requested for. If the first load fails, the screen shows only the static header and gives no way to try again. Paging should end cleanly, late replies should be ignored, and a failed first load should be retryable by tapping.

Today requestData puts the current value of indext into page_num and posts "lottery/census". The callback reads indext again when the reply comes back. If indext is 0 it clears datas, then it appends every row of the reply. Pull-down sets indext to 0 and requests. Pull-up increments it and requests. On error, if the adapter exists, the spinner stops and indext steps back by one if it is above zero. If no adapter exists yet, headerView goes into myLinear and the list is set to GONE.

The first problem is that the callback trusts indext at reply time, not at request time. Suppose the list has page 0 and the user pulls up, so page 1 is in flight and indext is 1. The user then pulls down, which sets indext to 0 and sends page 0. If page 1 answers first, the callback sees indext equal to 0, clears datas and fills the list with page 1's rows, which is the wrong page. When page 0 then answers it clears again, so the list ends right. In the opposite order, page 0 arrives first and is correct, then the late page 1 also sees indext 0, clears the fresh page 0 and leaves only page 1. The displayed list then does not match what the user asked for.

The second problem is the end of the data. Nothing in the callback looks at whether a later page came back empty. After the last real page, every pull-up raises indext by one and sends another request. Each of those returns an empty returnData, so indext grows with no bound. The next real pull-up after new rows exist on the server would ask for a page far beyond them. A null returnData, which Gson yields when the field is absent, would also throw in the loop, because the loop calls size() on it.

The third problem is the failed first load. The header is registered with the list through addHeaderView in initView, and the error path only moves it into myLinear and hides the list. Nothing ever brings the list back. The fragment stays on a bare header until it is recreated, and since the list is GONE, pull-down cannot be used to try again.

I want to tie each reply to the request that produced it. In requestData I capture the page as a final local and also capture a sequence number taken from a new counter, requestSeq, which is incremented per request. Both callbacks return at once when their sequence is no longer the latest. Only the newest request may touch the rows, the spinner or indext. Every request increments the counter, and a pull-up also increments indext before it asks, so the latest reply always belongs to the current indext. Rolling back to page minus one on error is therefore the same as the existing indext decrement. I keep the existing "if(indext>0) indext--" form for that.

I considered keeping indext as the only state and comparing it to the page in the reply. The server reply probably carries no page number I can rely on, and two requests for the same page (for example two pull-downs) would still race. A request counter is the simplest thing that separates them. I also considered cancelling the earlier call, but ApiHttp is shared for all pages and I do not know that it offers cancellation. Dropping stale replies needs nothing from it.

For the end of the list I treat an empty or missing returnData on a page above 0 as "no more rows". In that case indext goes back to page minus one, so the next real request for more data asks for the page that actually follows the last filled one. A new flag, noMoreData, is set at the same time. While it is set, onPullUpToRefresh sends nothing and only closes the footer. It does that through pullToRefreshListView.post with a Runnable, because completing a refresh from inside the refresh listener itself is not reliable in this kind of pull-to-refresh view. A page-0 reply clears the flag, so a pull-down is the way to look for new rows again.

I thought about switching the list mode to pull-from-start only, instead of swallowing pull-ups. I only know that Mode.BOTH exists in this library. Naming another constant would be a guess, and changing the mode in the middle of a refresh can disturb the loading layouts. Keeping BOTH and short-circuiting the request is safer. An empty page 0 simply clears the list and does not set the flag, because then there is nothing to page past.

For the failed first load, the error branch now first checks that headerView is not already in myLinear. It then removes it from the list's header registrations with removeHeaderView, puts it into myLinear and hides the list. Without the removal, a retry that adds it back as a header would register it twice. Without the parent check, a second failure would try to add a view that already has a parent. A click listener on myLinear calls a new private retryFirstPage. That method does nothing unless the header sits in myLinear, so ordinary taps while the list is visible stay harmless. Otherwise it moves the header back with addHeaderView, makes the list visible, resets indext and noMoreData, shows the loading state and requests page 0. No adapter has been set in that state, since the error branch only runs when adapter is null, so adding the header again happens before setAdapter, just as in initView.

Here are two examples. First: page 0 and page 1 are loaded, and page 2 comes back with an empty returnData. Today indext stays 2, the loop adds nothing, and the next pull-up sends page_num 3. With the new code, indext returns to 1, noMoreData becomes true, and the next pull-up closes without a request. After a pull-down, the page-0 reply clears the flag, and a pull-up then asks for page_num 1 again.

Second: page 1 is in flight when a pull-down sends page 0, and page 0 answers first. Today the late page 1 reply sees indext 0 and replaces the fresh page 0 with page 1's rows. With the new code, page 1 carries sequence n and page 0 carries n+1. The page-1 reply finds requestSeq equal to n+1 and is dropped, so the list keeps page 0.

The page_num parameter and the endpoint stay exactly as they are, so each request the server sees has the same form. The title argument is still read but not sent. The adapter creation and notify logic after the rows are gathered is untouched. Rows are now appended with addAll on the list from the bean instead of one at a time, which gives the same order. The three game activities create the fragment with no arguments to its constructor and will behave as before, apart from these paging fixes.

The comments need to follow. The class comment should mention that an empty later page ends paging, that stale replies are dropped and that a tap retries a failed first load. The indext comment should say that it also steps back. The field comments explain requestSeq and noMoreData. The comment in the error branch now describes the retry path.

A test should cover four things. An empty page 2 after pages 0 and 1 leaves indext at 1 and blocks the next pull-up request. A reply whose sequence is older than requestSeq changes neither datas nor indext. A first-load failure followed by a tap sends page_num 0 again, with the header registered once. A null returnData on page 0 leaves an empty list instead of throwing.

@@ -3,7 +3,9 @@
  * pull-to-refresh list and its header, and initData creates a single ApiHttp and starts the first
  * request. requestData posts only page_num to "lottery/census" with an anonymous callback that
  * appends each page to datas. Pull-down reloads page 0, which replaces the rows, and pull-up asks
- * for the next page; the title argument is read but not sent with the request.
+ * for the next page until a later page comes back empty; the title argument is read but not sent
+ * with the request. Replies of requests that a newer pull has superseded are dropped, and a failed
+ * first load can be tried again by tapping the header.
  */
 package com.melmenia.weixun.ui.game.pc28fragemtn;
 
@@ -31,6 +33,14 @@
      * Zero-based page number; pull-down resets it and pull-up increases it.
      */
     int indext=0;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest is dropped.
+     */
+    int requestSeq=0;
+    /**
+     * Set when a later page came back empty; pull-up sends nothing until a page 0 reply clears it.
+     */
+    boolean noMoreData=false;
     pc28StatisticsAdapter adapter=null;
     String title;
     /**
@@ -67,8 +77,24 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(noMoreData){
+                    // The last page came back empty; close the footer without asking again.
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 indext++;
                 requestData();
+            }
+        });
+        myLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
             }
         });
     }
@@ -82,22 +108,39 @@
 
     @Override
     public void requestData() {
+        // The page and the request number are fixed now, so the reply is matched to this request
+        // and not to whatever indext holds when it arrives.
+        final int page=indext;
+        final int seq=++requestSeq;
         // Only the page number is set here; the same instance carries it into each post.
-        apiHttp.putParameters("page_num",""+indext);
+        apiHttp.putParameters("page_num",""+page);
         apiHttp.postByData("lottery/census", new ApiCallback() {
             @Override
             public void onApiSuccess(Object resultData) {
+                if(seq!=requestSeq){
+                    // A newer pull has been sent since; its reply decides the list.
+                    return;
+                }
                 pullToRefreshListView.onRefreshComplete();
                 showCView();
                 Gson gson=new Gson();
                 Pc28StatisticsBean bean=gson.fromJson(resultData.toString(),Pc28StatisticsBean.class);
+                List<Pc28StatisticsBean.ReturnDataBean> rows=bean==null?null:bean.getReturnData();
                 // Page 0 replaces the rows and every entry of a later page is appended, so pages
-                // stack up in datas in the order they arrive.
-                if(indext==0){
+                // stack up in datas in the order they were requested.
+                if(page==0){
                     datas.clear();
-                }
-                for (int i=0;i<bean.getReturnData().size();i++){
-                    datas.add(bean.getReturnData().get(i));
+                    noMoreData=false;
+                }
+                if(rows==null||rows.isEmpty()){
+                    if(page>0){
+                        // A later page with no rows is the end of the list: keep the page number on
+                        // the last filled page and let further pull-ups close without asking.
+                        indext=page-1;
+                        noMoreData=true;
+                    }
+                }else{
+                    datas.addAll(rows);
                 }
                 // The adapter is created on the first reply and shares datas, so later replies
                 // only need to notify it.
@@ -112,16 +155,22 @@
 
             @Override
             public void onApiError(String errors) {
+                if(seq!=requestSeq){
+                    // A newer pull has been sent since; its reply decides the list.
+                    return;
+                }
                 showCView();
                 // Once a reply has filled the list, stop the spinner, keep the rows and ask for a
-                // failed next page again at the next pull-up; before any reply, show the header
-                // alone in myLinear and hide the list.
+                // failed next page again at the next pull-up; before any reply, take the header
+                // out of the list, show it alone in myLinear and hide the list until a tap on
+                // myLinear tries page 0 again.
                 if(adapter!=null){
                     pullToRefreshListView.onRefreshComplete();
                     if(indext>0){
                         indext--;
                     }
-                }else{
+                }else if(headerView.getParent()!=myLinear){
+                    pullToRefreshListView.getRefreshListView().removeHeaderView(headerView);
                     myLinear.addView(headerView);
                     pullToRefreshListView.setVisibility(View.GONE);
                 }
@@ -129,6 +178,23 @@
         });
     }
 
+    /**
+     * Moves the header back into the list after a failed first load and asks for page 0 again.
+     * Does nothing while the list is shown.
+     */
+    private void retryFirstPage(){
+        if(headerView.getParent()!=myLinear){
+            return;
+        }
+        myLinear.removeView(headerView);
+        pullToRefreshListView.getRefreshListView().addHeaderView(headerView);
+        pullToRefreshListView.setVisibility(View.VISIBLE);
+        indext=0;
+        noMoreData=false;
+        showLoading();
+        requestData();
+    }
+
     @Override
     public void updateUI() {
 
